When a thermostat's check-in mode is HEAT_COOL, the link details text always writes two full setpoints joined by a hyphen. The unit label is repeated, two targets that read the same are written twice, and a missing heat or cool target still takes a place beside the hyphen. This is hard to read in a short trailing text. Show a proper range instead: the unit once at the end, a single temperature when both targets read the same, and only the known target when the other is missing. Text for all other modes must stay as it is.

For kind 0, the handler reads the linked home's setpoint and check-in mode, then picks a text by mode. HEAT and COOL each return one call to screen.formatSetpoint with the unit label and the matching temperature. HEAT_COOL makes both calls and always puts a hyphen between the results. That branch knows nothing about how the two results relate, so it cannot avoid repetition and it cannot leave out a half that has no value.

Take a home with heat 68 and cool 75 and a Fahrenheit label of °F, and assume that formatSetpoint writes the label after the number, as in 68°F. The current branch then gives 68°F-75°F, and the new one gives 68-75°F. If both targets are 70, the current text is 70°F-70°F and the new one is 70°F. The link details screen passes this result straight to trailingText as a String, so the shorter form reaches the user without any change on the calling side.

The exact format belongs to formatSetpoint, which is defined on the screen, so I do not want to depend on more of it than necessary. One way to drop the first unit would be to call it with an empty label for the heat half, but that could leave a stray space or trigger special handling that I would have to check. Instead I format both halves exactly as today and remove the unit from the end of the heat text with removeSuffix, followed by trimEnd in case a space separates number and label. I do this only if the cool text ends with the unit, so the range as a whole never loses its label. If the label turns out to be placed elsewhere in the text, both halves stay complete and the result is the same joined text as now.

For equal targets I compare the formatted texts and not the temperatures. Two different stored values may well be written alike, for instance if formatSetpoint rounds or converts, and a range with the same number at both ends tells the reader nothing. Comparing texts covers that case as well as truly equal values. This also settles the order of the checks in the helper: equality comes first, while both texts still carry their unit, and the suffix is removed only afterwards.

A missing half has to be detected on the values, because I do not know for certain what formatSetpoint returns for null. If heat is null, the branch returns the formatted cool temperature alone, and if cool is null, it returns the heat temperature alone. If both are null, the first check applies and the result is formatSetpoint with a null temperature, which is also what HEAT gives today when its target is missing. So the empty case keeps whatever placeholder the screen uses, but it appears once and without a hyphen.

I read heat and cool into locals beside the setpoint, since the null checks and the format calls both need them, and HEAT and COOL can use the same locals with the same arguments as before. The joining goes into a private function because it works on strings only, which keeps the when expression readable. The else branch still returns an empty string for a null or unlisted mode. The comments above the when expression and at the top also need to describe the range, since the old wording says that the two texts are simply joined. The behaviour is not optional, because the repeated form carries no information that the range lacks.

Tests should pin down HEAT_COOL with different targets, with equal targets, with different targets that format to the same text, with each half missing in turn, and with both missing. They should run with useFahrenheit both true and false, because the suffix being removed is the resource string for that flag. One case each for HEAT, COOL and a null mode should confirm that those results do not move.

@@ -1,6 +1,8 @@
 /*
  * Serves the link details screen in two roles chosen by kind. Kind 0 formats the thermostat target
  * shown for check-in from the linked home. Any other kind pushes the thermostat settings screen.
+ * A home that both heats and cools gets one range with the unit at its end, or a single target when
+ * the two read the same or only one is known.
  * For kind 0, value must be a Resources object and the result is a string. Otherwise value is
  * ignored and the result is Unit.
  */
@@ -23,6 +25,8 @@
       0 -> {
         val resources = value as Resources
         val setpoint = screen.integrationHome()?.thermostatTemperatureSetpoint
+        val heat = setpoint?.heatTemperature
+        val cool = setpoint?.coolTemperature
         val mode = screen.integrationHome()?.thermostatModeOnCheckin
         // The unit label comes from the screen's useFahrenheit flag and is passed to every
         // formatSetpoint call.
@@ -32,14 +36,23 @@
           } else {
             resources.getString(R.string.celsius)
           }
-        // HEAT_COOL joins the heat and cool texts with a hyphen. With no linked home the mode is
-        // null and falls to else, which, like any unlisted mode, gives an empty string.
+        // HEAT_COOL gives a range when both targets are known and otherwise the one that is. With
+        // no linked home the mode is null and falls to else, which, like any unlisted mode, gives
+        // an empty string.
         return when (mode) {
-          IntegrationHvacDeviceMode.HEAT -> screen.formatSetpoint(unit, setpoint?.heatTemperature)
-          IntegrationHvacDeviceMode.COOL -> screen.formatSetpoint(unit, setpoint?.coolTemperature)
+          IntegrationHvacDeviceMode.HEAT -> screen.formatSetpoint(unit, heat)
+          IntegrationHvacDeviceMode.COOL -> screen.formatSetpoint(unit, cool)
           IntegrationHvacDeviceMode.HEAT_COOL ->
-            screen.formatSetpoint(unit, setpoint?.heatTemperature) + "-" +
-              screen.formatSetpoint(unit, setpoint?.coolTemperature)
+            when {
+              heat == null -> screen.formatSetpoint(unit, cool)
+              cool == null -> screen.formatSetpoint(unit, heat)
+              else ->
+                joinRange(
+                  unit,
+                  screen.formatSetpoint(unit, heat),
+                  screen.formatSetpoint(unit, cool),
+                )
+            }
           else -> ""
         }
       }
@@ -63,4 +76,20 @@
       }
     }
   }
+
+  // Joins two formatted setpoints into one range. Texts that read the same give a single text, even
+  // if the temperatures behind them differ.
+  private fun joinRange(unit: String, heatText: String, coolText: String): String {
+    if (heatText == coolText) {
+      return coolText
+    }
+    // The heat text drops its unit only when the cool text ends with it, so the range keeps one.
+    val start =
+      if (coolText.endsWith(unit)) {
+        heatText.removeSuffix(unit).trimEnd()
+      } else {
+        heatText
+      }
+    return "$start-$coolText"
+  }
 }
